When copying or moving a file fails, nothing appears in the log. A false result from a move does not say whether the copy failed or only the removal of the source did. Both failures should be logged with the paths involved, and the return values should stay as they are.

Most helpers here log an IOException through the class logger before returning null or nothing. copyFile does not: its catch block only sets ret to false, so a missing source and an unwritable destination look the same and leave no trace. moveFile chains copyFile and delete with a short-circuit and returns one boolean. A caller who gets false cannot tell a failed copy, where nothing changed, from a failed delete after a good copy, where the file now exists in both places. The second case matters more, because the file is now duplicated.

The header promises that failures come back as null or false and are never thrown, so rethrowing or widening the signature is not an option. I follow the file's existing habit instead. copyFile's catch logs at SEVERE through the same Logger call used elsewhere, and the message carries both paths so the failing side can be read from it. moveFile is split into two explicit checks. When copyFile fails it returns false without logging again, since copyFile has already logged the cause. When delete(srcPath) fails it logs a WARNING that names both paths and states that the source was copied but not removed. WARNING fits better than SEVERE here because no data is lost, only duplicated. For the parameters I use the standard Logger.log(Level, String, Object[]) form.

Return values do not change. Take a move of a missing "src.txt" to "moved.txt". Today it returns false and logs nothing. After the change it still returns false, and copyFile logs "Could not copy src.txt to moved.txt" at SEVERE with the FileNotFoundException attached. A move where the copy succeeds but the source cannot be deleted returns false both before and after, and it now also leaves a WARNING naming src.txt and moved.txt. A successful move still returns true and logs nothing, so the existing move and copy assertions in the tests hold.

A test can attach a Handler to the logger named after FileManagement, call copyFile on a nonexistent source, and assert that exactly one SEVERE record with both paths arrives while the result is still false. A successful moveFile should produce no records at all.

@@ -201,15 +201,27 @@
         }
         catch (IOException ex) {
             // Any IOException, including a missing source or an unwritable destination, gives
-            // false.
+            // false; the cause is logged with both paths so the failing side can be told apart.
+            Logger.getLogger(FileManagement.class.getName()).log(Level.SEVERE,
+                    "Could not copy " + srcPath + " to " + destPath, ex);
             ret = false;
         }
         return ret;
     }
     
     public static boolean moveFile(String srcPath, String destPath) {
-        // Short-circuit means the source is deleted only after a successful copy; if that delete
-        // fails, both copies remain and the result is false.
-        return copyFile(srcPath, destPath) && delete(srcPath);
+        // The source is deleted only after a successful copy; a failed copy is already logged by
+        // copyFile. If the delete fails, both copies remain, a warning is logged and the result
+        // is false.
+        if (!copyFile(srcPath, destPath)) {
+            return false;
+        }
+        if (!delete(srcPath)) {
+            Logger.getLogger(FileManagement.class.getName()).log(Level.WARNING,
+                    "Copied {0} to {1} but could not delete the source",
+                    new Object[]{srcPath, destPath});
+            return false;
+        }
+        return true;
     }
 }
